When an algorithm sequence holds something that is not a valid attribute, reading it fails with whatever the attribute conversion throws. Nothing says which position in the sequence was bad, how many elements there were, or what kind of object sat there. Input that cannot be turned into a sequence at all fails just as silently about what was passed in. Callers that compare or print distinguished names only get a bare stack trace. We want these failures logged with enough context to find the bad element. The exceptions themselves, and every result callers get today, must stay exactly as they are.

The class wraps an `ElementList` and turns its entries into `Attribute3` objects on demand. `getElementArray` loops over the list and calls `Attribute3.getInstance(elements.getElement(i))` for each slot. `getFirstElement` does the same for slot 0 after returning `null` for an empty list. `getInstance(Object)` either returns the object itself, wraps `ElementList.getInstance(obj)` in a new sequence, or returns `null`. None of these paths records anything. If a conversion fails, the caller gets the raw exception from `Attribute3.getInstance` or `ElementList.getInstance`. That is probably an `IllegalArgumentException` whose message knows nothing about the surrounding sequence.

This matters because the callers I know of use the class on parsed, externally supplied data. The distinguished-name utilities call `getElementArray` and `getFirstElement` to compare and format names, and the signature builder reads `getFirstElement()` from a key info sequence. When one entry in a multi-valued name is malformed, nobody can tell from the failure whether it was entry 0 or entry 4, or what type the decoder produced there. The fix belongs in this class, because only this class knows the index and the list size at the moment the conversion happens.

I want diagnostics, not new behaviour. So every failure is logged and then rethrown as the very same exception object. I considered wrapping the failure in a new exception with a richer message. That would change the exception type callers may catch today, and the task says the exceptions must stay. Logging and rethrowing keeps the type, the message, the cause chain and the stack trace identical. Only a log record is added beside them.

The logging uses `java.util.logging`, which is in the standard library and adds no dependency. There is one static `Logger` named after the class, the usual per-class pattern, and the two imports `Level` and `Logger` go with it. Conversion failures are logged at `WARNING` with the exception attached, because they mean the data really is broken. The empty-sequence case in `getFirstElement` is not an error. Callers get `null` there and handle it themselves, so it is only a `FINE` message. It helps when a name comparison unexpectedly compares `null` with `null`, and it costs nothing at the default level.

`getElementArray` and `getFirstElement` both do the same conversion, so I am moving it into one private helper, `attributeAt(int index)`. The helper calls `Attribute3.getInstance(elements.getElement(index))` inside a try block. On a `RuntimeException` it logs the index, `elements.size()` and a description of the offending element, then rethrows. `getElementArray` keeps its loop and its `int i = index` capture and now assigns `attributeAt(i)`. `getFirstElement` keeps its empty check and returns `attributeAt(0)`. For valid data both methods return exactly what they return today.

Describing the offending element needs care. The failure might come from `elements.getElement(index)` itself rather than from the attribute conversion. If the catch block simply called `getElement` again, it could throw a second time and the log record would never be written. So a second small helper, `describeElement`, fetches the element in its own try block. It returns the element's class name, or `"null"` for a null element. If fetching fails, it returns an `<unavailable: ...>` marker built from that second exception. It assigns the element to a plain `Object`, so it compiles whatever reference type `getElement` is declared to return.

`getInstance(Object)` gets the same treatment around `ElementList.getInstance(obj)`. The result goes into a local `ElementList`, which is the type the private constructor already takes. A failure is logged with `obj.getClass().getName()` and rethrown. The `obj != null` branch guarantees the class lookup is safe. The instance-of shortcut and the `null` return do not change.

An example makes the difference concrete. Take a sequence of three entries where entry 1 is not an attribute. Today `getElementArray` throws the conversion's own exception and the array is never returned. After the change it throws the same exception. Before that, a warning reads "Cannot convert element 1 of 3 in algorithm sequence to an attribute (element type: ...)" with the entry's class name and the exception attached. A second example is an empty sequence. `getFirstElement` returns `null` both now and after the change, and the new code also emits a `FINE` message saying the sequence has no first element. For a well-formed sequence nothing is logged and every result is the same.

`isLoggable` guards the warning, so the message string is only built when someone will see it. The happy path adds only a try block and one extra method call per element, which does not matter for sequences of this size. `size`, `hasMultipleElements`, `toPrimitive` and all three public constructors do not change. Every call site in the distinguished-name utilities, the signature builder and the key classes compiles and behaves as before.

A test should do four things. It should build a sequence from an `ElementList` containing a non-attribute entry and assert that `getElementArray` still throws the same exception type as a direct `Attribute3.getInstance` call. It should attach a handler to the class logger and assert that one `WARNING` record mentions the failing index and the list size. It should check that an empty sequence still gives `null` from `getFirstElement` and produces a `FINE` record. Finally, `getInstance` on an unsupported object type should rethrow unchanged and log that object's class name.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ASN.1 container holding a sequence of {@link Attribute3} elements.
@@ -7,6 +10,9 @@
  * the first element.
  */
 public class AlgorithmSequence extends Asn1Container {
+
+    private static final Logger LOG =
+        Logger.getLogger(AlgorithmSequence.class.getName());
 
     private ElementList elements;
 
@@ -45,14 +51,42 @@
         this.elements = elements;
     }
 
+    /**
+     * Converts the element at {@code index} into an attribute, logging the
+     * position, the sequence size and the element type if conversion fails.
+     * The original exception is rethrown unchanged.
+     */
+    private Attribute3 attributeAt(int index) {
+        try {
+            return Attribute3.getInstance(elements.getElement(index));
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Cannot convert element " + index
+                    + " of " + elements.size()
+                    + " in algorithm sequence to an attribute (element type: "
+                    + describeElement(index) + ")", e);
+            }
+            throw e;
+        }
+    }
+
+    /** Describes the type of the element at {@code index} for diagnostics. */
+    private String describeElement(int index) {
+        try {
+            Object element = elements.getElement(index);
+            return element == null ? "null" : element.getClass().getName();
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
     /** Returns the attributes as a plain array. */
     public Attribute3[] getElementArray() {
         Attribute3[] temp = new Attribute3[elements.size()];
         int index = 0;
         while (index != temp.length) {
             int i = index;
-            temp[index++] = Attribute3.getInstance(
-                elements.getElement(i));
+            temp[index++] = attributeAt(i);
         }
         return temp;
     }
@@ -71,9 +105,10 @@
     /** Returns the first element, or {@code null} if empty. */
     public Attribute3 getFirstElement() {
         if (elements.size() == 0) {
+            LOG.fine("Algorithm sequence is empty; no first element");
             return null;
         }
-        return Attribute3.getInstance(elements.getElement(0));
+        return attributeAt(0);
     }
 
     /** Returns {@code true} if this sequence contains more than one element. */
@@ -89,7 +124,18 @@
         if (obj instanceof AlgorithmSequence) {
             return (AlgorithmSequence) obj;
         } else if (obj != null) {
-            return new AlgorithmSequence(ElementList.getInstance(obj));
+            ElementList list;
+            try {
+                list = ElementList.getInstance(obj);
+            } catch (RuntimeException e) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING,
+                        "Cannot build algorithm sequence from "
+                        + obj.getClass().getName(), e);
+                }
+                throw e;
+            }
+            return new AlgorithmSequence(list);
         }
         return null;
     }
